Make the role search forgiving and put the best match first. Today the typed text is compared with each name as one piece, blanks included, so a trailing space or words in another order can hide the role the user wants. Hits also stay in list order, so an exact name can sit below longer ones.

Wanted: case and extra blanks, including full-width ones, do not matter, and every typed word must occur in the name. Exact names come first, then names beginning with the text, then the rest, each group in list order. Blank-only input shows the full list. Both search modes behave alike.

The search listener has two entry points, iInstantText for each change of the text and iNotInstantConfirm for confirmed words. Both do the same thing today: if the text is empty they take whatever getAllCompanys returns, otherwise they walk that list and keep each bean whose getXm passes StringUtil.contains with the text. The result goes to updateDatas. The two bodies differ only in the parameter, and in that one of them calls toString on it.

The weakness is in what is handed to that test. The whole input goes in untouched, as one string. StringUtil.contains belongs to the framework and is probably a plain substring check, so the input has to appear in the name exactly as typed. A stray blank at the end, a different case or the words in another order is then enough to lose the role. The user sees a shorter or empty list and has no hint that the role is there.

The second weakness is the order. Beans are appended as the loop meets them, so the hits always keep the order of the full list. When one name is contained in several longer ones, the exact one may come last. On this screen the search exists to reach one role and pick it, so the name that fits best should be at the top.

Take three roles in this order: "Ann Lee", "Lee Ann", "Lee". Typing "Lee" today keeps all three and shows them in that order, with the exact name at the bottom. With the new ranking the same input gives "Lee", then "Lee Ann", then "Ann Lee": the exact name, the one that begins with the text, and the one that merely holds it. No role is dropped; only the order differs.

Now type "lee" followed by a blank. Under the present lines the test receives those four characters, blank included, and if it is a plain substring check none of the three names passes and the list is empty. Under the new lines the input becomes "lee", the names are compared as "ann lee", "lee ann" and "lee", and the result is the same as for "Lee". Typing "ann  lee" with two blanks finds "Ann Lee" first and "Lee Ann" second, because both words occur in each.

I put the work in one method, filterRoles, and let both callbacks pass its result to updateDatas. Mending each body separately would mean writing the ranking twice, and the two modes could then drift apart. The comment above the confirm path already promises the same filter as the instant path, and sharing the method makes that promise hold by construction.

The comparison works on a normalised form of both sides. normalizeText turns every run of blanks into a single space, trims the ends and lowers the case with Locale.ROOT, so the device language does not influence the match. I include the full-width blank U+3000 by name in the pattern, since Chinese keyboards produce it easily and I do not want to rely on how a given regex engine reads the general blank class. The normalised strings are used only for comparing; the beans and the names they carry stay untouched.

For the ranking I considered sorting the hits with a comparator. That would need the rank again for each comparison, or a wrapper that remembers it. One list per rank is simpler: each bean is ranked once and appended to its list, and the lists are joined from best to worst. Beans of equal rank keep the order of the full list without any reliance on the sort being stable.

rankName checks the strictest case first. Equality gives RANK_EXACT and a shared beginning gives RANK_PREFIX. Only after that does it look at the separate words, and a single missing word gives RANK_NONE, which keeps the bean out. Requiring every word rather than any of them matters, because each extra word should narrow the list. With "any" a longer input would bring in more roles, which is the opposite of what someone typing more expects.

I also want to be sure that nothing found today disappears. If a name contains the typed text as a whole, it contains each word of it too, and blanks are treated alike on both sides. So, assuming the current check is a plain substring test, each non-blank input yields at least the roles it yields now. The loosening goes in one direction only.

Empty input keeps its present meaning: filterRoles returns what getAllCompanys returns, null included, as both bodies do now. Input made only of blanks changes on purpose. Today it is not empty for TextUtils.isEmpty, so it is used as a search text; afterwards it normalises to nothing and shows the full list. When there is text but getAllCompanys returns null, the result is still an empty list, not null. A bean without a name becomes an empty string and matches no word, so it stays out of any real search.

The full list must never be reordered in place. filterRoles returns it as it is only for blank input, and in every other case it builds a new list, so clearing the search brings back the order the roles arrived in. Whether updateDatas keeps a reference to the list or copies it does not matter here, since each real search gets its own. The pick listener receives a bean and no position, so a new order should not lead to the wrong role being confirmed.

Nothing changes for those who open this screen. The two login fragments start it with an Intent naming the class, and neither the class nor its constructor is affected. The cost is small as well: each name is normalised once per search, and a user probably has only a handful of roles, so doing it on every keystroke should not be noticeable.

A test should pin down the order for "Lee" against the three roles above, the same outcome for "lee" with a trailing ordinary or full-width blank, and "lee ann" finding "Ann Lee" after the exact name. It should check that a word found in no name empties the result even when the other word matches, and that blank-only input hands back the full list in its original order. Running each case through both callbacks would guard the agreement between the two modes.

@@ -4,6 +4,8 @@
  * onInitSelect to place the list fragment and wire a search bar to it. Picking a named item opens
  * a confirm dialog whose positive button sets the result and finishes. While the controller
  * reports forced selection, back presses are swallowed.
+ * The name filter ignores case and extra blanks, wants every typed word and puts the best match
+ * first.
  */
 package cn.com.talvonia.sclogin.activity.role.imps;
 
@@ -35,8 +37,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectRoleSCLoginActivity extends AppBaseActivity implements IViewSelectSCLoginRole {
+
+    // Runs of blanks, the full-width one of Chinese keyboards included
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    // How well a name fits the typed text, best first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NONE = 3;
 
     private ICtrlSelectSCLoginRole mPresent;
 
@@ -102,20 +115,7 @@
             @Override
             public void iInstantText(CharSequence charsequence) {
                 // 即时搜索文字变化触发
-                List<SCLoginRoleBean> cachedbeans = new ArrayList<SCLoginRoleBean>();
-                // Empty text restores the full list, passing on whatever getAllCompanys returns,
-                // null included. Otherwise only beans whose getXm passes StringUtil.contains with
-                // the typed text are kept. If getAllCompanys is null, an empty list is shown.
-                if(TextUtils.isEmpty(charsequence)){
-                    cachedbeans = companyFragment.getAllCompanys();
-                } else if(null != companyFragment.getAllCompanys()) {
-                    for(SCLoginRoleBean bean : companyFragment.getAllCompanys()){
-                        if(StringUtil.contains(bean.getXm(), (charsequence.toString()))){
-                            cachedbeans.add(bean);
-                        }
-                    }
-                }
-                companyFragment.updateDatas(cachedbeans);
+                companyFragment.updateDatas(filterRoles(charsequence));
             }
 
             // Same filter as the instant path, applied to the confirmed words instead of each
@@ -123,18 +123,7 @@
             @Override
             public void iNotInstantConfirm(String words) {
                 // 非即时搜索确认触发
-                List<SCLoginRoleBean> cachedbeans = new ArrayList<SCLoginRoleBean>();
-                if(TextUtils.isEmpty(words)){
-                    cachedbeans = companyFragment.getAllCompanys();
-                } else if(null != companyFragment.getAllCompanys()) {
-                    for(SCLoginRoleBean bean : companyFragment.getAllCompanys()){
-                        if(StringUtil.contains(bean.getXm(), words)){
-                            cachedbeans.add(bean);
-                        }
-                    }
-
-                }
-                companyFragment.updateDatas(cachedbeans);
+                companyFragment.updateDatas(filterRoles(words));
             }
 
             @Override
@@ -204,6 +193,63 @@
         }
     }
 
+    /**
+     * Returns the roles whose name holds every typed word, best match first. Blank input gives
+     * whatever getAllCompanys returns, null included; any other input gives a new list.
+     */
+    private List<SCLoginRoleBean> filterRoles(CharSequence input) {
+        List<SCLoginRoleBean> allBeans = companyFragment.getAllCompanys();
+        String phrase = normalizeText(input);
+        if(phrase.isEmpty()){
+            return allBeans;
+        }
+
+        // One list per rank keeps the original order among equally good matches.
+        List<List<SCLoginRoleBean>> rankedBeans = new ArrayList<List<SCLoginRoleBean>>();
+        for(int i = RANK_EXACT; i < RANK_NONE; i++){
+            rankedBeans.add(new ArrayList<SCLoginRoleBean>());
+        }
+        if(null != allBeans){
+            String[] words = phrase.split(" ");
+            for(SCLoginRoleBean bean : allBeans){
+                int rank = rankName(normalizeText(bean.getXm()), phrase, words);
+                if(rank < RANK_NONE){
+                    rankedBeans.get(rank).add(bean);
+                }
+            }
+        }
+
+        List<SCLoginRoleBean> cachedbeans = new ArrayList<SCLoginRoleBean>();
+        for(List<SCLoginRoleBean> beans : rankedBeans){
+            cachedbeans.addAll(beans);
+        }
+        return cachedbeans;
+    }
+
+    // Expects name and phrase as normalizeText returns them, and words as the parts of phrase.
+    private int rankName(String name, String phrase, String[] words) {
+        if(name.equals(phrase)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(phrase)){
+            return RANK_PREFIX;
+        }
+        for(String word : words){
+            if(!name.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    // Lower case, single spaces between words, none at the ends; null becomes an empty text.
+    private String normalizeText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private void showChangeIdentity(final SCLoginRoleBean companyBean) {
 
         SCLoginRoleSelectAlertDialog mSCLoginRoleSelectAlertDialog = new SCLoginRoleSelectAlertDialog(SelectRoleSCLoginActivity.this, SCLoginRoleSelectAlertDialog.CONFIRM).setContentBean(companyBean);
